If the red overlay's display condition throws while a BadBandit is being drawn, the exception escapes the render layer and can crash the client. A failing condition should only hide the red overlay and report the failure once, not take the game down.

The extra render layer calls GoodBanditDisplayConditionProcedure.execute(entity) directly as the condition of an if, once per entity per frame. Nothing guards that call. If the procedure throws, for example because it reads entity data that is not set yet on the client, the exception leaves m_6494_ and goes up through the renderer. A bug in a cosmetic overlay then becomes a rendering crash, even though the base blue_enemy texture and armor are drawn before the layer runs.

I want the failure contained at the place where it happens. I wrap the condition in a try/catch for RuntimeException and treat a failure as "overlay off", so the existing if skips the buffer fetch and the draw call, as it does when the condition returns false. I considered guarding the whole m_6494_ body. That would also hide errors from m_7695_ itself, and those are real rendering faults that should surface, so only the condition is wrapped. Checked exceptions cannot come from execute, so RuntimeException covers the real cases.

Because the layer runs every frame, logging on every failure would flood the log. An instance flag on the anonymous layer, conditionFailureLogged, limits it to one error per renderer, and that error includes the entity and the stack trace. The logger is a static field on BadBanditRenderer, obtained through LogUtils.getLogger() and typed as an slf4j Logger, so it is named after the renderer. Later failures still skip the overlay, just without logging. Errors that are not exceptions (Error subclasses) still propagate, and that is intended.

Two examples. When execute returns true, the overlay is drawn with light 15728640 as before. When execute throws a NullPointerException, today the exception escapes the layer. With the guard, showOverlay becomes false, one error is logged, and the entity renders without the red layer. A test should pin down that a throwing condition yields no draw call and exactly one log line across repeated renders.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.eleternauta.entity.BadBanditEntity;
 import net.mcreator.eleternauta.procedures.GoodBanditDisplayConditionProcedure;
@@ -21,8 +22,11 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class BadBanditRenderer extends HumanoidMobRenderer<BadBanditEntity, HumanoidModel<BadBanditEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public BadBanditRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0.5f, is the shadow radius handed to the superclass.
 		super(context, new HumanoidModel<BadBanditEntity>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -32,11 +36,24 @@
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		this.m_115326_(new RenderLayer<BadBanditEntity, HumanoidModel<BadBanditEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("el_eternauta:textures/entities/red_enemy.png");
+			// Set after the first failing condition so the error is logged only once per renderer.
+			boolean conditionFailureLogged = false;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BadBanditEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				if (GoodBanditDisplayConditionProcedure.execute(entity)) {
+				boolean showOverlay;
+				try {
+					showOverlay = GoodBanditDisplayConditionProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					// A failing condition only hides the overlay instead of breaking entity rendering.
+					if (!conditionFailureLogged) {
+						conditionFailureLogged = true;
+						LOGGER.error("Display condition for the red_enemy overlay failed for entity {}, skipping the overlay", entity, e);
+					}
+					showOverlay = false;
+				}
+				if (showOverlay) {
 					// The buffer is fetched only inside the condition, so no vertices are written
 					// when the overlay is off.
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
